The enabled flag of a scenario is handled in three methods that each spell out the same details themselves. The "scenarios." prefix is a bare literal in the constructor. The fallback `false` appears once when the flag is read and again when the default is registered. `isEnabled` and `setEnabled` each repeat the plugin config lookup. `isActive` also mixes "is a game running and not paused" into one long expression. I want each of these facts stated once, so the registered default and the read fallback cannot drift apart. Behaviour, config paths and stored values must stay exactly as they are.

The class turns a bare scenario key into a config path by prefixing it with the literal "scenarios." in the constructor. The field comment repeats that literal in prose. Three methods then work on that path: `isEnabled` reads it with `getBoolean(key, false)`, `setEnabled` writes it and saves, and `addDefault` registers `false` under it. Both `isEnabled` and `setEnabled` start with the same `Main.getInstance().getConfig()` chain.

The real weakness is that the default value is written twice as a bare `false`. One copy is the value given to `addDefault` and the other is the fallback in `getBoolean`. Today they agree. If someone ever wants scenarios on by default and changes only one of them, a scenario could be registered as enabled but read as disabled whenever the key is missing, or the reverse. Nothing ties the two literals together except the reader's attention. The section prefix has the same problem on a smaller scale: it lives as a literal in the constructor and as prose in the field comment.

`isActive` has a related awkwardness. It chains `isEnabled()`, `GameStates.isInGame()` and `!Main.getInstance().getGameManager().isPaused()` in one line. The last two together mean "a game is running and is not paused", and that is a property of the game, not of the scenario. Giving that condition a name makes `isActive` read as "enabled and the game is running".

I will introduce two private constants. `CONFIG_SECTION` holds "scenarios." and `DEFAULT_ENABLED` holds `false`. The constructor builds `key` from `CONFIG_SECTION`, while `isEnabled` and `addDefault` both use `DEFAULT_ENABLED`. A private static `pluginConfig()` returns `Main.getInstance().getConfig()`, typed as `FileConfiguration`, which the file already imports. `getConfig()` on the plugin probably returns exactly that type, since `addDefault` already takes a `FileConfiguration` and is probably fed the same object. A private static `isGameRunning()` holds the in-game and not-paused check.

I am choosing plain private helpers and constants over a reusable path-building method or a shared read/write API. Every path already goes through the single `key` field, so a second layer for path building would add nothing. The helpers stay private and static, so subclasses such as the ones calling `isActive()`, `isPlaying(...)` and `isEnabled()` see no new surface. I am not caching the config object. The comment in `isEnabled` says the config is read on every call on purpose. The config can be reloaded, so keeping a reference could go stale, and `pluginConfig()` fetches it afresh on every call.

I name the config helper `pluginConfig` rather than `config` because `addDefault` already has a parameter named `config`. Reusing the name would not shadow the helper inside that method, since Java keeps method and variable names apart, but it would confuse readers. I leave `setEnabled`'s `Main.getInstance().saveConfig()` as it is: it is a single call, and wrapping it would only move the same chain somewhere else.

Evaluation order matters because these are short-circuit expressions. Today `isActive` evaluates `isEnabled()` first, then `GameStates.isInGame()`, then the pause check. The new form is `isEnabled() && isGameRunning()`, where `isGameRunning()` is `GameStates.isInGame() && !...isPaused()`. The order and the short-circuiting are therefore the same. A disabled scenario still never touches the game state, and a game that is not running still never asks the game manager about pausing. `isPlaying` keeps calling `isActive()` and then `isAlive(p)`, so its behaviour carries over without touching it. Its comment, "Adds the alive check on top of isActive", stays true.

Here are two concrete cases. A subclass passing "cutclean" gets `key` equal to "scenarios.cutclean" today, and "scenarios." + "cutclean" is still "scenarios.cutclean" with the constant. So existing config files and the paths the manager toggles through `setEnabled` are untouched. If that key is missing from the config, `getBoolean("scenarios.cutclean", false)` returns `false` today, and `getBoolean("scenarios.cutclean", DEFAULT_ENABLED)` returns `false` afterwards. For `isActive`, take a scenario that is enabled while a game is in progress but paused. Today this is `true && true && !true`, which is `false`. Afterwards it is `true && (true && !true)`, which is still `false`.

A few comments have to follow the change. The field comment should name `CONFIG_SECTION` instead of restating the literal. The constructor comment should say the `CONFIG_SECTION` prefix is added once, in the constructor. The `isEnabled` comment should say that a missing key falls back to `DEFAULT_ENABLED`, the same value `addDefault` registers. The `isActive` comment should describe "enabled and game running" rather than "all three", since there are now two named terms. Public signatures do not change: `getName`, `getIcon`, `getDescription`, `isEnabled`, `setEnabled`, `addDefault` and the hooks keep their names and results. The menu and the manager keep compiling and get the same values.

A test should pin down three things. First, a scenario built with a bare key reads and writes exactly "scenarios." plus that key. Second, `addDefault` registers `false` and `isEnabled` returns `false` when the key is absent. Third, `isActive` is `false` in each of three cases: scenario disabled, no game running, or game paused. It should also check that `isActive` never consults the game manager when the scenario is disabled.

@@ -23,14 +23,19 @@
  */
 public abstract class Scenario implements Listener {
 
-    private final String key;          // clé de config : "scenarios." + clé
+    /** Section de la config qui regroupe tous les scénarios. */
+    private static final String CONFIG_SECTION = "scenarios.";
+    /** Valeur d'un scénario absent de la config : désactivé. */
+    private static final boolean DEFAULT_ENABLED = false;
+
+    private final String key;          // clé de config : CONFIG_SECTION + clé
     private final String name;
     private final String icon;
     private final List<String> description;
 
     protected Scenario(String key, String name, String icon, String... description) {
-        // Callers pass the bare key. The "scenarios." prefix is added once, here.
-        this.key = "scenarios." + key;
+        // Callers pass the bare key. The CONFIG_SECTION prefix is added once, here.
+        this.key = CONFIG_SECTION + key;
         this.name = name;
         this.icon = icon;
         // Copied so that later changes to the varargs array cannot alter the description.
@@ -53,21 +58,22 @@
 
     /** Lu directement dans la config — c'est elle qui fait foi. */
     public boolean isEnabled() {
-        // The config is read on every call and nothing is cached. A missing key counts as
-        // disabled.
-        return Main.getInstance().getConfig().getBoolean(key, false);
+        // The config is read on every call and nothing is cached. A missing key falls back to
+        // DEFAULT_ENABLED, the same value addDefault registers.
+        return pluginConfig().getBoolean(key, DEFAULT_ENABLED);
     }
 
     public void setEnabled(boolean enabled) {
-        Main.getInstance().getConfig().set(key, enabled);
+        pluginConfig().set(key, enabled);
         // Saved on every change, so a toggle survives a restart.
         Main.getInstance().saveConfig();
     }
 
     /** Vrai si le scénario doit réellement modifier le gameplay. */
     protected boolean isActive() {
-        // All three must hold. A paused game counts as inactive even when the scenario is enabled.
-        return isEnabled() && GameStates.isInGame() && !Main.getInstance().getGameManager().isPaused();
+        // The scenario must be enabled and the game running. A paused game counts as inactive
+        // even when the scenario is enabled.
+        return isEnabled() && isGameRunning();
     }
 
     /**
@@ -83,7 +89,17 @@
 
     /** Pré-remplit la valeur par défaut dans la config. */
     public void addDefault(FileConfiguration config) {
-        config.addDefault(key, false);
+        config.addDefault(key, DEFAULT_ENABLED);
+    }
+
+    /** Configuration du plugin, relue à chaque appel : c'est elle qui fait foi. */
+    private static FileConfiguration pluginConfig() {
+        return Main.getInstance().getConfig();
+    }
+
+    /** Vrai si une partie est en cours et n'est pas en pause. */
+    private static boolean isGameRunning() {
+        return GameStates.isInGame() && !Main.getInstance().getGameManager().isPaused();
     }
 
     /** Appelé par {@link ScenarioManager#onStart()} si le scénario est activé. */
